Scanning depends on Bluetooth being on, but the search screen handles the off state badly. Tapping search or refresh with Bluetooth off only shows a toast, so the user must leave, turn it on, come back and tap again. The refresh button then also offers to stop a scan that never began, while a scan started from the search button leaves it offering a refresh. Please let the user turn Bluetooth on from this screen and have the requested scan follow by itself, unless they refuse or open a device first. The button must always match whether a scan is running.

The search screen has two ways into a scan, the search button and the refresh button, and both go through search. That function checks mBluetoothAdapter, shows a toast if the adapter is null or Bluetooth is off, and otherwise clears the list, posts message 1 to mHandler and calls startDiscovery. It returns nothing, so neither button learns whether a scan has begun. Both halves of the problem come from that: the user's request is forgotten when Bluetooth is off, and the label on btn_refresh is set without regard to what happened.

The refresh button shows the label fault most clearly. When the adapter is not discovering, onClick calls search and then sets the text to R.string.btn_stop_search unconditionally. With Bluetooth off, isDiscovering is false, search shows "请打开蓝牙" and returns, and the label changes to the stop text anyway. No discovery is running, so no finished broadcast follows to put the refresh text back. The next tap finds isDiscovering false again and repeats the same path, so the button offers to stop a scan that does not exist. A null adapter gives the same wrong label after "蓝牙设备打开失败".

The search button has the opposite fault. With Bluetooth on, it sets showSearch to false and calls search, which starts discovery, but nothing touches the label. The button therefore still reads as refresh while isDiscovering is true, and a tap on it cancels the scan the user has just started instead of refreshing it. The present comment even records that the label is left alone there. The receiver does not help, because its ACTION_DISCOVERY_STARTED branch only writes a log line.

The piece needed for the first half is already half present. The comment on mReceiver says that ACTION_STATE_CHANGED reaches onReceive but matches no branch. The activity is therefore told when Bluetooth comes on and ignores it. If search remembers that a scan was asked for, that broadcast is the natural moment to carry it out. I prefer this to polling the adapter or retrying on a Handler delay, since turning Bluetooth on takes an unpredictable time and the platform already reports the end of it.

Remembering the request is not enough on its own, because the user would still have to find the Bluetooth setting. The platform offers a system dialog through BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks for consent and reports the answer. I use startActivityForResult for it, which matches the plain Activity style of this class. Calling enable on the adapter directly would skip the user's consent, so I rule it out. The toast stays with its present wording, because it still explains why a dialog appears.

The remembered request is a single boolean, scanPending. It becomes true when search finds Bluetooth off, and it has three ways to end: the scan starts, the user refuses the dialog, or the user opens a device. Refusal matters because a stale request would otherwise start a scan much later, whenever Bluetooth happened to be turned on for some other purpose. In onActivityResult, any result other than RESULT_OK for my request code clears the flag.

Opening a device has to clear it as well. When Bluetooth is off, search returns before it clears the list, so rows from an earlier scan can still be tapped. onItemClick already cancels discovery before it calls startActivity, so the existing intent is that no scan runs while the next screen is in use. A waiting scan that woke up afterwards would defeat that, so I clear scanPending right beside the cancelDiscovery call.

There are two signals that Bluetooth is on: the STATE_ON broadcast and RESULT_OK from the dialog. I do not want to depend on their order, so both call the same function, which starts a scan only if scanPending is set and the adapter reports isEnabled. Starting the scan clears the flag first, so the second signal finds nothing to do. The list is therefore not emptied twice and discovery is not started twice for one tap.

One state needs separate treatment. While the adapter is in STATE_TURNING_ON, isEnabled is still false, so search takes the off path. Asking the user to turn on something that is already coming on would be confusing, so in that state search only sets scanPending and waits for the broadcast. In every other state that is not enabled, including STATE_TURNING_OFF, it shows the dialog.

For the label I want one place that writes it, so I replace the separate assignments with a helper that takes whether a scan is running. The function that starts the scan uses the result of startDiscovery, or isDiscovering if that call returns false, so a scan that fails to start leaves the refresh text. The started and finished broadcasts call the same helper. I set the label directly after startDiscovery as well as on the started broadcast, because the button should change at the tap, as the refresh button does today, and not only when the broadcast arrives.

Turning Bluetooth off during a scan is the remaining way for the label to go wrong. A finished broadcast may well arrive in that case, but I would rather not rely on it. The state branch therefore puts the refresh text back for STATE_TURNING_OFF and STATE_OFF. Doing so twice is harmless, and it does not touch scanPending, because a dialog opened while Bluetooth is shutting down must still be able to lead to a scan.

With the new behaviour, take Bluetooth off and a tap on refresh. The toast appears, scanPending is true, the system dialog opens and the label keeps the refresh text. If the user accepts, STATE_ON arrives, scanPending becomes false, the list is cleared, discovery starts and the label becomes the stop text. If the user refuses, scanPending becomes false and the label is unchanged. With Bluetooth on and a tap on search, discovery starts as before, but the label now reads as stop, which agrees with what the next tap does.

One limit remains. If the activity is recreated while the dialog is open, the new instance begins with scanPending false and showSearch true, so an accepted dialog starts nothing and the user taps search once more. I accept that here, because restoring the request without also restoring the chosen panel would run a scan behind the search panel. It also has to be checked that the manifest grants what the enable request needs on the newest supported platform version; it probably does, since the same adapter is already used for discovery.

Tests should pin the transitions. With Bluetooth off, a tap on either button should launch ACTION_REQUEST_ENABLE, leave the refresh text and start no discovery; a later STATE_ON broadcast with the adapter enabled should start it and show the stop text. A refusal, or a tap on a row, followed by STATE_ON should start nothing. With Bluetooth on, the search button should show the stop text and the finished broadcast should restore the refresh text. Existing tests build this activity with Robolectric and read the list adapter from it; neither depends on the new path, because setup alone never calls search.

@@ -2,10 +2,11 @@
  * Runs Bluetooth discovery, lists only devices whose name starts with "X-Charger", and opens
  * MainActivity with the name and address of the chosen one. onCreate wires the buttons and list
  * adapter, asks for coarse location on Android 6.0 and later, and registers one receiver for four
- * broadcast actions. A button click calls search, which empties the adapter and starts discovery.
- * Each found broadcast then adds a matching device and refreshes the list, and the finished
- * broadcast restores the refresh button label. The search button also hides the search panel and
- * shows the result panel.
+ * broadcast actions. A button click calls search, which empties the adapter and starts discovery,
+ * or asks the user to turn Bluetooth on and starts discovery once it is on. Each found broadcast
+ * then adds a matching device and refreshes the list. The refresh button label follows discovery:
+ * it offers to stop while a scan runs and to refresh otherwise. The search button also hides the
+ * search panel and shows the result panel.
  */
 package com.soldera.www.blecharger
 
@@ -46,14 +47,24 @@
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * One receiver object handles all registered actions; ACTION_STATE_CHANGED reaches onReceive
-     * but matches none of its branches.
+     * Request code of the system dialog that turns Bluetooth on; 1 is the location permission.
+     */
+    private val REQUEST_ENABLE_BT = 2
+    /**
+     * True from the moment a scan is requested while Bluetooth is off until that scan starts, the
+     * user refuses to turn Bluetooth on, or a device is opened.
+     */
+    private var scanPending = false
+    /**
+     * One receiver object handles all registered actions. ACTION_STATE_CHANGED starts a waiting
+     * scan when Bluetooth comes on and resets the refresh label when it goes off.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.getAction()
 
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                showScanning(true)
                 Log.d(TAG, "开始扫描...")
             }
 
@@ -78,9 +89,13 @@
             // button gets its refresh label back.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 // 恢复按钮
-                val btn = findViewById<Button>(R.id.btn_refresh)
-                btn.text = StringUtil.getString(this@NewSearchActivity, R.string.btn_refresh)
+                showScanning(false)
                 Log.d(TAG, "扫描结束.")
+            }
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR))
             }
         }
     }
@@ -158,44 +173,96 @@
         // Stopping the scan here also sends the finished broadcast, which resets the refresh
         // label.
         mBluetoothAdapter!!.cancelDiscovery()
+        // A scan still waiting for Bluetooth must not start behind the opened device.
+        scanPending = false
         startActivity(intent)
     }
 
     /**
-     * Returns with a toast when there is no adapter or Bluetooth is off. Otherwise it clears old
-     * results before starting, so each scan starts from an empty list.
+     * Returns with a toast when there is no adapter. When Bluetooth is off it shows a toast, keeps
+     * the request in scanPending and asks the user to turn Bluetooth on. Otherwise it scans now.
      */
     private fun search() {
-        if (mBluetoothAdapter == null) {
+        val adapter = mBluetoothAdapter
+        if (adapter == null) {
             showToast("蓝牙设备打开失败")
             return
         }
-        if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled == true) {
-            mLeDeviceListAdapter!!.clear()
-            mHandler.sendEmptyMessage(1)
-            mBluetoothAdapter?.startDiscovery()
+        if (adapter.isEnabled) {
+            startScan(adapter)
         } else {
             showToast("请打开蓝牙")
-            return
-        }
+            scanPending = true
+            // While Bluetooth is already coming on, the state broadcast alone is enough.
+            if (adapter.state != BluetoothAdapter.STATE_TURNING_ON) {
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+            }
+        }
+    }
+
+    /**
+     * Clears old results before starting, so each scan starts from an empty list. The label shows
+     * stop only if discovery is really running.
+     */
+    private fun startScan(adapter: BluetoothAdapter) {
+        scanPending = false
+        mLeDeviceListAdapter!!.clear()
+        mHandler.sendEmptyMessage(1)
+        val started = adapter.startDiscovery()
+        showScanning(started || adapter.isDiscovering)
+    }
+
+    /**
+     * Called for both the state broadcast and the dialog result, in whichever order they arrive;
+     * startScan resets scanPending, so only the first of them starts a scan.
+     */
+    private fun startPendingScan() {
+        val adapter = mBluetoothAdapter
+        if (scanPending && adapter != null && adapter.isEnabled) {
+            startScan(adapter)
+        }
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> startPendingScan()
+            // No scan survives this, whether or not a finished broadcast follows.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> showScanning(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT) return
+        if (resultCode == RESULT_OK) {
+            startPendingScan()
+        } else {
+            scanPending = false
+        }
+    }
+
+    /**
+     * The only place that sets the refresh button label: stop while scanning, refresh otherwise.
+     */
+    private fun showScanning(scanning: Boolean) {
+        val btn = findViewById<Button>(R.id.btn_refresh)
+        btn.text = StringUtil.getString(this@NewSearchActivity,
+                if (scanning) R.string.btn_stop_search else R.string.btn_refresh)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // The refresh button toggles. While discovering it stops the scan and shows the
-            // refresh label; otherwise it starts a scan and shows the stop label.
+            // refresh label; otherwise it asks for a scan, which shows the stop label once it runs.
             R.id.btn_refresh ->
                 if (mBluetoothAdapter != null && mBluetoothAdapter!!.isDiscovering) {
                     mBluetoothAdapter?.cancelDiscovery()
-                    val btn = findViewById<Button>(R.id.btn_refresh)
-                    btn.text = StringUtil.getString(this@NewSearchActivity, R.string.btn_refresh)
+                    showScanning(false)
                 } else {
                     search()
-                    val btn = findViewById<Button>(R.id.btn_refresh)
-                    btn.text = StringUtil.getString(this@NewSearchActivity, R.string.btn_stop_search)
                 }
-            // Starts a scan and switches to the result panel without changing the refresh button
-            // label.
+            // Asks for a scan and switches to the result panel, even if the scan has to wait for
+            // Bluetooth.
             R.id.btn_search ->{
                 showSearch = false
                 search()
